The text and skip handling in ComposeLambda8.invoke is copied from branch to branch. The same changed-flags test is spelled out in six kinds, one of them in a different form. The same long positional text style is assembled three times, and the shop price branch draws its two amounts through two identical sixteen-argument calls. Changing any of this means finding every copy, and the shop price body is hard to follow inside the switch. Each rule should be stated once, with the branches short enough to read. Everything drawn, skipped or returned must stay exactly as it is today.

The kinds that emit content nearly all open the same way. They unbox the second argument into a local int, then hand the composer two things through S: the low bit of that int, and whether its two low bits differ from 2. On a true result they emit, and on a false result they call V. In kinds 0, 1, 3, 4, 5 and 6 that is one rule written six times, each with its own numbered local that serves nothing but the test.

The copies have already drifted in form. Kind 3 writes the second argument as a conditional that yields true or the local z, and z is set to false at the top of invoke. That is the same value as the plain comparison the others use, but a reader has to scroll up to confirm it. Kind 6 writes the mask as 1 & i10 instead of i10 & 1. Neither is a bug. Both make someone stop and check whether the difference is deliberate.

The second repeated piece is the text style. Kind 1 builds one and kind 6 builds two, and each goes through an eleven-argument positional constructor ending in the mask 16646104. Only four things vary: color, size, weight and line height. The font family always comes from FontUtils.defaultFamily, and the other positions are the same zeros and nulls. Each copy also assigns TextStyleData.Default to a local that nothing reads afterwards, which suggests a base style that is not actually used.

The third is within kind 6 alone. The compare amount and the main amount are drawn with TextComposable2.b calls that agree in every argument except the string and the style. With the style setup around them, the real decisions of that branch are hard to pick out: whether to show the compare amount, which key to open, and when to close it.

I want one private method for the flags test, one for the style, one for the single-line draw, and one holding the shop price body. The flags method takes the composer and the raw second argument, so the unboxing moves with the test and the numbered locals disappear. With kind 3 using it, z has no remaining purpose and goes too. The style method takes exactly the four values that differ and nothing else.

I considered putting the V call into the flags method as well, so that a branch would only need an if. I prefer to leave V in each else. A method that asks a question and also tells the composer to skip is easier to misuse, and the visible pairing of content against V is useful when reading a branch. Passing each body in as a lambda would remove the else too, but it would create an object on every invocation just to save a few lines.

For the style it is tempting to derive the line height from the size and drop a parameter. The numbers do not allow it. Size 12 goes with 16.8 and size 20 with 28, both a factor of 1.4, but size 14 goes with 20.300001, which is 1.45. A fixed factor of 1.4 would give the compare amount about 19.6 and move its layout. So the line height stays an explicit argument, and the method's comment says why, because otherwise the next person will try the same simplification.

Take flags of 3 as an example. In kind 0 today, i2 & 1 is 1 and i2 & 3 is 3, so the call is S(1, true). The shared method computes the same two values from the same Integer. With flags of 6, the low bit is 0 and the two low bits equal 2, so both versions call S(0, false). In kind 3 the conditional turns that comparison into z, which is false, so it also agrees. The composer receives the same arguments in every case.

For the shop price, take compareCoins of 500 with an index of 400. Today 500 is not at most 400, so the number survives, key 2107062933 is opened, the compare text is drawn at size 14 in normal weight, and the group is closed with q(false). Then come the coin icon and 400 at size 20 in medium weight. The extracted body does the same in the same order. With compareCoins of 400 the comparison holds, the number becomes null, and key 2107062932 is opened and closed with nothing in between. A null compareCoins takes that same path.

The order of calls on the composer needs the most care, since composition probably depends on a stable sequence. The formatting call that takes the composer stays ahead of the draw it feeds, both keys keep their values, and each b0 keeps its q(false). The style method never touches the composer, so where it is called within a branch does not affect that sequence.

Failure behaviour also has to hold. Each affected branch casts the payload, then the first argument, and only then unboxes the second. Since the unboxing becomes the first statement of the flags method, a null or wrongly typed second argument still fails at the same point, before S is reached. I also want formatNumber to keep receiving a Number for the compare amount and an int for the coins, so that whichever overloads exist are resolved as they are now.

Nothing changes for callers. ProfileItemCard builds this object with an item, its coins and kind 6, and that constructor, the public fields and the meaning of the kind byte all stay as they are. The new methods are private and static, which also makes it plain that the price body works only from the item, the coins and the composer it is given.

The class comment needs rewording, because it says each composable kind calls S itself. It should point at the shared check and exempt kind 2, whose branch does not go through it. The explanation of the two S arguments that sits in kind 0 belongs on the shared method, where it covers all six users. The notes on the compare threshold and the two keys move along with the price body.

A test should pin the composer traffic rather than the structure. With a recording composer, flags 2, 3 and 6 ought to give S(0, false), S(1, true) and S(0, false) for each of the six kinds, with V called once whenever S answers false. For kind 6, compare amounts of null, 400 and 500 against 400 coins should pin the key that is opened and the balanced close. Checking the three styles for size, weight and line height, 20.300001 in particular, guards against the parameters being swapped later.

@@ -1,8 +1,9 @@
 /*
  * Function2 whose kind byte selects one of several behaviours, with the index and payload
  * supplying that behaviour's data. Kinds 0 to 6 are composable bodies that receive a Composer and
- * a changed-flags Integer. Each of them first calls S on those flags and calls V instead of
- * emitting content when S returns false. Any other kind, including the 7 that the two-argument
+ * a changed-flags Integer. All of them except kind 2 first pass those flags to shouldCompose and
+ * call V instead of emitting content when it returns false. Any other kind, including the 7 that
+ * the two-argument
  * constructor sets, takes the default branch. That branch turns a float into a clamped progress
  * fraction and reports it to a ValueFunction.
  */
@@ -31,17 +32,13 @@
         byte b = this.kind;
         String str = null;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         Object obj3 = this.payload;
         int i = this.index;
         switch (b) {
             case 0:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj3;
                 Composer composer = (Composer) obj;
-                int i2 = (Integer) obj2;
-                // S receives the low flag bit and whether the two low bits differ from 2; a false
-                // result skips the content and calls V.
-                if (composer.S(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     StringResource stringResource = (StringResource) BoardTablesStrings.Y.getValue();
                     // The payload map is looked up by index; a missing entry or a null name
                     // becomes the empty string used as the format argument below.
@@ -57,21 +54,14 @@
             case 1:
                 GoView goView = (GoView) obj3;
                 Composer composer2 = (Composer) obj;
-                int i3 = (Integer) obj2;
-                if (composer2.S(i3 & 1, (i3 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     List list = goView.prisoners;
                     // An index outside the list reads as 0 rather than throwing, e.g. index 2 with
                     // a two-element prisoners list shows 0.
                     String captureStr = Formatters.M(((Number) (i >= 0 && i < list.size() ? list.get(i) : Integer.valueOf(0))).intValue(), composer2);
-                    long textColor = Color.DEFAULT_COLOR;
-                    TextStyleData textStyle2 = TextStyleData.Default;
-                    TypefaceFamily fontFamily = FontUtils.defaultFamily();
-                    FontWeight fontWeight = FontWeight.MEDIUM;
-                    long fontSize = TextUnits.m(12);
-                    long lineHeight = TextUnits.t(16.8f, 4294967296L);
                     // Medium-weight style at size 12 with a 16.8 line height, in the default text
                     // color.
-                    TextStyleData textStyle = new TextStyleData(textColor, fontSize, fontWeight, fontFamily, 0L, null, 0, lineHeight, null, 0, 16646104);
+                    TextStyleData textStyle = buildTextStyle(Color.DEFAULT_COLOR, 12, FontWeight.MEDIUM, 16.8f);
                     TextCard.text(captureStr, ButtonUnit.padSymmetricDefault(PhoneEntryScreens.withBackground(RequestConfigurer.s(EmptyModifier.INSTANCE, ContentColorProvider.pill()), Color.copy(0.6f, 0.0f, 0.0f, 0.0f, 14, Color.BLACK), TextDefaults.DEFAULT_SHAPE), 6.0f, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131068);
                 } else {
                     composer2.V();
@@ -87,8 +77,7 @@
             case 3:
                 PageHolder pageHolder = (PageHolder) obj3;
                 Composer composer4 = (Composer) obj;
-                int i4 = (Integer) obj2;
-                if (composer4.S(i4 & 1, (i4 & 3) != 2 ? true : z)) {
+                if (shouldCompose(composer4, obj2)) {
                     // c(i) returns the interval entry for index i, and subtracting its a field
                     // gives the position passed on, e.g. a = 10 and i = 13 give 3.
                     IntervalEntry slot = pageHolder.b.h.c(i);
@@ -104,8 +93,7 @@
             case 4:
                 LazyItemProvider lazyItemProvider = (LazyItemProvider) obj3;
                 Composer composer5 = (Composer) obj;
-                int i6 = (Integer) obj2;
-                if (composer5.S(i6 & 1, (i6 & 3) != 2)) {
+                if (shouldCompose(composer5, obj2)) {
                     // The item's interval composes it with the provider's item scope and its index in the interval.
                     lazyItemProvider.items.compose(i, lazyItemProvider.listState, composer5);
                 } else {
@@ -115,8 +103,7 @@
             case 5:
                 Holder4 holder4 = (Holder4) obj3;
                 Composer composer6 = (Composer) obj;
-                int i8 = (Integer) obj2;
-                if (composer6.S(i8 & 1, (i8 & 3) != 2)) {
+                if (shouldCompose(composer6, obj2)) {
                     // Same lookup as the paged case, but the entry is found through z() and its
                     // Holder5 function is invoked with EmptyHolder and the local position.
                     IntervalEntry slot3 = holder4.b.z().c(i);
@@ -132,45 +119,9 @@
             case 6:
                 ShopItemInfo shopItemInfo = (ShopItemInfo) obj3;
                 Composer composer7 = (Composer) obj;
-                int i10 = (Integer) obj2;
-                if (composer7.S(1 & i10, (i10 & 3) != 2)) {
-                    Number number = shopItemInfo.compareCoins;
-                    // The compare amount is kept only when it is strictly greater than the index
-                    // value, e.g. compareCoins 500 with i = 400 is shown, while 400 or less is
-                    // dropped.
-                    if (number != null && number.intValue() <= i) {
-                        number = null;
-                    }
-                    if (number == null) {
-                        // The hidden and shown branches pass different keys to b0, and both close
-                        // with q(false).
-                        composer7.b0(2107062932);
-                        composer7.q(false);
-                    } else {
-                        composer7.b0(2107062933);
-                        String coinsCaptured = Formatters.formatNumber(number, composer7);
-                        long compareColor = Color.copy(0.75f, 0.0f, 0.0f, 0.0f, 14, Color.DEFAULT_COLOR);
-                        TextStyleData compareTypography = TextStyleData.Default;
-                        TypefaceFamily compareFontFamily = FontUtils.defaultFamily();
-                        FontWeight compareFontWeight = FontWeight.NORMAL;
-                        long compareFontSize = TextUnits.m(14);
-                        long compareLineHeight = TextUnits.t(20.300001f, 4294967296L);
-                        // The compare text is styled at size 14 with a 20.3 line height, then
-                        // passed through TextStyleData.a before it is drawn on one line.
-                        TextComposable2.b(coinsCaptured, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyleData.a(new TextStyleData(compareColor, compareFontSize, compareFontWeight, compareFontFamily, 0L, null, 0, compareLineHeight, null, 0, 16646104), 0L, 0L, null, null, 0L, null, 0, 0L, null, 0, 16773119), composer7, 0, 24576, 114686);
-                        composer7.q(false);
-                    }
-                    CoinIcon.draw(24.0f, 6, composer7, null);
-                    // The index itself is the main value, drawn after the coin icon at size 20 in
-                    // medium weight.
-                    String lives = Formatters.formatNumber(i, composer7);
-                    long valueColor = Color.DEFAULT_COLOR;
-                    TextStyleData valueTypography = TextStyleData.Default;
-                    TypefaceFamily valueFontFamily = FontUtils.defaultFamily();
-                    FontWeight valueFontWeight = FontWeight.MEDIUM;
-                    long valueFontSize = TextUnits.m(20);
-                    long valueLineHeight = TextUnits.t(28.0f, 4294967296L);
-                    TextComposable2.b(lives, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, new TextStyleData(valueColor, valueFontSize, valueFontWeight, valueFontFamily, 0L, null, 0, valueLineHeight, null, 0, 16646104), composer7, 0, 24576, 114686);
+                if (shouldCompose(composer7, obj2)) {
+                    // The index of this kind is the item's price in coins.
+                    drawShopPrice(shopItemInfo, i, composer7);
                 } else {
                     composer7.V();
                 }
@@ -200,4 +151,61 @@
         this.payload = obj;
         this.index = i;
     }
+
+    /**
+     * Tells whether a body has to emit its content for the given changed flags. S receives the low
+     * flag bit and whether the two low bits differ from 2. On a false result the caller skips the
+     * content and calls V.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Builds a style in the default font family. The line height is passed in because it is not a
+     * fixed multiple of the size: 16.8 for size 12 is a factor of 1.4, 20.3 for size 14 is 1.45.
+     */
+    private static TextStyleData buildTextStyle(long color, int size, FontWeight weight, float lineHeight) {
+        TypefaceFamily fontFamily = FontUtils.defaultFamily();
+        long fontSize = TextUnits.m(size);
+        long lineHeightUnits = TextUnits.t(lineHeight, 4294967296L);
+        return new TextStyleData(color, fontSize, weight, fontFamily, 0L, null, 0, lineHeightUnits, null, 0, 16646104);
+    }
+
+    /** Draws the text on one line in the given style. */
+    private static void drawSingleLine(String text, TextStyleData style, Composer composer) {
+        TextComposable2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114686);
+    }
+
+    /**
+     * Draws the price of a shop item: the compare amount when there is one to show, then the coin
+     * icon, then the coins.
+     */
+    private static void drawShopPrice(ShopItemInfo shopItemInfo, int coins, Composer composer) {
+        Number number = shopItemInfo.compareCoins;
+        // The compare amount is kept only when it is strictly greater than the coins, e.g.
+        // compareCoins 500 with coins = 400 is shown, while 400 or less is dropped.
+        if (number != null && number.intValue() <= coins) {
+            number = null;
+        }
+        if (number == null) {
+            // The hidden and shown branches pass different keys to b0, and both close with
+            // q(false).
+            composer.b0(2107062932);
+            composer.q(false);
+        } else {
+            composer.b0(2107062933);
+            String compareText = Formatters.formatNumber(number, composer);
+            long compareColor = Color.copy(0.75f, 0.0f, 0.0f, 0.0f, 14, Color.DEFAULT_COLOR);
+            TextStyleData compareStyle = buildTextStyle(compareColor, 14, FontWeight.NORMAL, 20.300001f);
+            // The compare style is passed through TextStyleData.a before the text is drawn.
+            drawSingleLine(compareText, TextStyleData.a(compareStyle, 0L, 0L, null, null, 0L, null, 0, 0L, null, 0, 16773119), composer);
+            composer.q(false);
+        }
+        CoinIcon.draw(24.0f, 6, composer, null);
+        // The coins are the main value, drawn after the coin icon at size 20 in medium weight.
+        String coinsText = Formatters.formatNumber(coins, composer);
+        drawSingleLine(coinsText, buildTextStyle(Color.DEFAULT_COLOR, 20, FontWeight.MEDIUM, 28.0f), composer);
+    }
 }
